The text field repeats the same steps in several places. Switching to the distance-field shader, applying the outline and then resetting the shader is written out once for the hint and again for the typed text. The half-line-height centring formula is copied in both spots. Dropping the keyboard and stage focus is spelled out in both confirm and cancel. The "is a custom scale set" test is evaluated twice per draw. If one copy is later changed, the other can silently drift. Each of these should live in one place, and nothing the field draws or does should change.

The field has two drawing paths. When there is typed text, `drawText` switches the batch to the distance-field shader and applies the font's x scale and the `outlined` colour. It shifts the baseline by `font.getLineHeight() * (1 - fontScaleY) * 0.5F`, calls the superclass and resets the shader to null. When the field is empty and unfocused, `draw` paints the hint itself, because the hint never goes through `drawText`. It repeats the same shader lookup, `setShader`, `apply`, shift formula and `setShader(null)` inline. The only difference is that the hint shifts by `messageFont`'s line height, not `font`'s. It still passes `font.getScaleX()` to the shader.

The text input listener built in the constructor has the same kind of copy. `input` and `canceled` both end with `getOnscreenKeyboard().show(false)` and then clear the stage's keyboard focus when a stage exists. The two are identical apart from `input` first storing the filtered text and moving the cursor to its end.

`draw` also asks `fontScaleX != 1 || fontScaleY != 1` twice: once before overriding the fonts' scale and once before restoring it. Today the fields cannot change in between, so the two answers agree. But the pairing only holds because the same expression is typed twice. Asking once and remembering the answer makes it plain that restoring always mirrors applying.

`calculateOffsets` copies the backing array element by element into a new array while scaling the original in place. It then assigns `this.glyphPositions.items = glyphPositions`. That assignment stores the same array that was just read from that field, so it does nothing. The hand-written copy loop is just a clone of the array taken before scaling. The `focused` flag is computed as `condition ? true : false`, which is simply the condition.

I want each shared step to exist exactly once. The shader setup becomes a pair of private helpers. One takes the batch and the font whose scale goes to the shader, looks up the `DistanceFieldShader` from `OurGame.graContext`, sets it and applies the scale and `outlined`. The other resets the batch shader to null. The hint calls the first with `font`, as it does today, so the hint keeps getting the text font's scale and not the message font's. `drawText` calls it with its own `font` parameter.

I considered a single wrapper that sets up the shader, runs a draw and tears it down. But the two call sites draw with different fonts and different methods: `messageFont.draw` and `super.drawText`. A wrapper would need a callback object per call, which is heavier than what it replaces in this style of code. A begin and end pair reads in the same order as the current lines.

The centring shift becomes a helper that takes the font whose line height is wanted. That keeps the one real difference between the two paths visible at the call site: the hint passes `messageFont`, the text passes `font`. The worked example moves onto that helper. With a line height of 20 and `fontScaleY` 0.5, the shift is 20 × 0.5 × 0.5 = 5, so the text or hint moves down by 5. With `fontScaleY` 1.5 it is −5 and the text rises by 5. At 1 the shift is 0. These are the same values the inline expressions give today, because the helper body is that expression. The line height is still read after `draw` has applied the scale, so the shift still uses the scaled height.

The keyboard dismissal becomes one private method on the field. The anonymous listener calls it from both `input` and `canceled`, which it can do as an inner class. The method does what the two copies did: `show(false)` on the current onscreen keyboard, then `setKeyboardFocus(null)` on the stage if there is one. It reads the stage once into a local and does not call `getStage()` twice. The result is the same. With a `GOnscreenKeyboard`, `show(false)` still does nothing, so the comment about confirm and cancel giving up focus stays accurate.

In `draw`, the scale test is taken once into a local `scaled`. Both the apply block and the restore block use it. The apply block still sets both fonts to `fontScaleX`, `fontScaleY`. The restore block still puts back the four saved values. When `messageFont` is the same object as `font`, the saved message scales equal the saved font scales, so restoring twice is harmless, as before.

In `calculateOffsets`, the copy becomes `glyphPositions.clone()`, and a short loop then multiplies every entry by `fontScaleX`. The no-op assignment goes. The guard stays `fontScaleX != 1 && glyphPositions != null`, and the saved copy is still swapped back into `this.glyphPositions.items` after `super.calculateOffsets()`. Take positions 0, 10, 20 with a 0.5 scale. Before and after the change, the superclass sees 0, 5, 10, and afterwards the field holds an array of 0, 10, 20 again. The whole backing array is still scaled, including any slack beyond the used size, exactly as the old loop over `length` did. The comment above the method stays true as written.

Callers are unaffected. `setFontScale`, the getters and setters, and the constructors keep their names and signatures. So the UI editor's `setFontScale(option.getFontSize()/24f)` and the windows that cast looked-up actors to `GTextField` compile and behave as now. All new helpers are private. No call goes outside what the file already uses: `OurGame.graContext`, `DistanceFieldShader`, `Batch`, `BitmapFont` and `Stage` are already imported or referenced, so no import is needed.

A test should pin down that the hint and typed text are drawn with the shader applied at `font`'s x scale and the outline colour, and that the batch shader is null afterwards in both paths. It should check that both fonts' scales after a `draw` equal their scales before it, for scaled and unscaled fields. It should check that confirm stores "REDhi" from "[RED]hi]", puts the cursor at 5 and clears stage focus, while cancel only clears focus and leaves the text alone. It should check that `glyphPositions.items` holds unscaled values after a draw with `fontScaleX` 0.5.

@@ -75,16 +75,21 @@
 				GTextField.this.setText(text);
 				GTextField.this.setCursorPosition(text.length());
 
-				GTextField.this.getOnscreenKeyboard().show(false);
-				if (GTextField.this.getStage() != null) GTextField.this.getStage().setKeyboardFocus(null);
+				dismissKeyboard();
 			}
 
 			@Override
 			public void canceled() {
-				GTextField.this.getOnscreenKeyboard().show(false);
-				if (GTextField.this.getStage() != null) GTextField.this.getStage().setKeyboardFocus(null);
+				dismissKeyboard();
 			}
 		};
+	}
+
+	/** Hides the keyboard and gives up stage focus after the line-input dialog closes. */
+	private void dismissKeyboard() {
+		getOnscreenKeyboard().show(false);
+		Stage stage = getStage();
+		if (stage != null) stage.setKeyboardFocus(null);
 	}
 
 	/** 过滤字符串中的'['和']'字符 */
@@ -112,7 +117,7 @@
 		TextFieldStyle style = getStyle();
 		boolean disabled = isDisabled();
 		Stage stage = getStage();
-		boolean focused = stage != null && stage.getKeyboardFocus() == this ? true : false;
+		boolean focused = stage != null && stage.getKeyboardFocus() == this;
 
 		final BitmapFont font = style.font;
 		final BitmapFont messageFont = style.messageFont != null ? style.messageFont : font;
@@ -123,7 +128,8 @@
 		final float oldMessageFontScaleX = messageFont.getScaleX();
 		final float oldMessageFontScaleY = messageFont.getScaleY();
 
-		if (fontScaleX != 1 || fontScaleY != 1) {
+		final boolean scaled = isFontScaled();
+		if (scaled) {
 			font.getData().setScale(fontScaleX, fontScaleY);
 			messageFont.getData().setScale(fontScaleX, fontScaleY);
 		}
@@ -172,14 +178,10 @@
 				else
 					font.setColor(0.7f, 0.7f, 0.7f, parentAlpha);
 
-				// The hint skips drawText, so the shader is set up here. The y shift uses the
-				// already-scaled line height: at 20 with fontScaleY 0.5 it lowers the hint by 5.
-				DistanceFieldShader fontShader = OurGame.graContext.getShader(DistanceFieldShader.class);
-				batch.setShader(fontShader);
-				fontShader.apply(font.getScaleX(), outlined);
-				messageFont.draw(batch, getMessageText(), x + bgLeftWidth + textOffset, y + textY + yOffset - messageFont.getLineHeight() * (1 - fontScaleY) * 0.5F);
-				// Null returns the batch to its default shader for the drawing that follows.
-				batch.setShader(null);
+				// The hint skips drawText, so the shader is set up here, with the text font's scale.
+				beginDistanceField(batch, font);
+				messageFont.draw(batch, getMessageText(), x + bgLeftWidth + textOffset, y + textY + yOffset - getCenteringOffset(messageFont));
+				endDistanceField(batch);
 			}
 		} else {
 			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * parentAlpha);
@@ -187,7 +189,7 @@
 		}
 		
 		//after draw , set the value to the default
-		if (fontScaleX != 1 || fontScaleY != 1) {
+		if (scaled) {
 			font.getData().setScale(oldFontScaleX, oldFontScaleY);
 			messageFont.getData().setScale(oldMessageFontScaleX, oldMessageFontScaleY);
 		}
@@ -195,13 +197,9 @@
 
 	@Override
 	protected void drawText(Batch batch, BitmapFont font, float x, float y) {
-		DistanceFieldShader fontShader = OurGame.graContext.getShader(DistanceFieldShader.class);
-		batch.setShader(fontShader);
-		fontShader.apply(font.getScaleX(), outlined);
-		// Same vertical centring as the hint: a scale below 1 lowers the text and a scale above 1
-		// raises it.
-		super.drawText(batch, font, x, y - font.getLineHeight() * (1 - fontScaleY) * 0.5F);
-		batch.setShader(null);
+		beginDistanceField(batch, font);
+		super.drawText(batch, font, x, y - getCenteringOffset(font));
+		endDistanceField(batch);
 	}
 
 	@Override
@@ -212,17 +210,38 @@
 		float[] oldGlyphPositions = null;
 		float[] glyphPositions = this.glyphPositions.items;
 		if (fontScaleX != 1 && glyphPositions != null) {
-			int len = glyphPositions.length;
-			oldGlyphPositions = new float[len];
-			for (int i = 0; i < len; i++) {
-				oldGlyphPositions[i] = glyphPositions[i];
+			oldGlyphPositions = glyphPositions.clone();
+			for (int i = 0; i < glyphPositions.length; i++)
 				glyphPositions[i] *= fontScaleX;
-			}
-			this.glyphPositions.items = glyphPositions;
 		}
 		super.calculateOffsets();
 		// Puts back the saved copy, so the stored positions stay unscaled between draws.
 		if (oldGlyphPositions != null) this.glyphPositions.items = oldGlyphPositions;
+	}
+
+	/** True when this field overrides the fonts' scale on at least one axis. */
+	private boolean isFontScaled() {
+		return fontScaleX != 1 || fontScaleY != 1;
+	}
+
+	/**
+	 * Vertical shift shared by the text and the hint, read from the already-scaled line height: at
+	 * 20 with fontScaleY 0.5 it is 5 and lowers the text by 5; a scale above 1 raises it.
+	 */
+	private float getCenteringOffset(BitmapFont font) {
+		return font.getLineHeight() * (1 - fontScaleY) * 0.5F;
+	}
+
+	/** Switches the batch to the distance-field shader, set up with the font's x scale and the outline. */
+	private void beginDistanceField(Batch batch, BitmapFont font) {
+		DistanceFieldShader fontShader = OurGame.graContext.getShader(DistanceFieldShader.class);
+		batch.setShader(fontShader);
+		fontShader.apply(font.getScaleX(), outlined);
+	}
+
+	/** Null returns the batch to its default shader for the drawing that follows. */
+	private void endDistanceField(Batch batch) {
+		batch.setShader(null);
 	}
 
 	public void setOutlined(Color outlined) {
